When buildSdp offers a single codec and the codec field holds a value it does not recognise, or one that changes while the body is being written, the audio media line is left without profile, formats or line ending, so the whole SDP body is malformed. The paid and free codec lists can likewise change between the format list and the mappings. Every body should have a complete audio line whose formats and mappings agree. An unrecognised codec should be offered as G729, with a logged warning, and recorded in payloadTypes whenever single-codec offers already are. Recognised codecs must produce the same text as today.

The audio section starts with "m=audio " and the value of audioPort, and at that point the line is still open. The profile, the payload numbers and the CRLF all come from whichever branch handles the codec. So finishing the line depends entirely on one of those branches being taken.

When session.payload is set, the codec field is compared with six known values in turn: Opus, the two optimized G711 variants, G711 A-law, G711 u-law and G729. There is no final else. The chain used when codec lists are off has the same six comparisons and the same gap. If none matches, nothing is appended, and whatever buildSdp writes next lands on the same line as the port.

Take audioPort 2500 and a codec value that equals none of the six. Today the audio line reads "m=audio 2500" with no " RTP/AVP", no format and no line ending. A peer that parses this strictly has every reason to reject the body, and a lenient one has no audio format to pick. With lists off, payloadTypes also gains nothing, so the session has no record of an offer.

An unmatched value can come about in two ways. The field is a public int, so any code can store a number that this chain does not know. It is also volatile, which suggests other threads write it, and the chain reads it afresh for every comparison. If it holds G729 while the first five comparisons fail and is then set to Opus, the sixth fails too, even though both values are perfectly valid.

That second case rules out simply putting an else at the end of each chain. An else would finish the line, but it would treat a switch between two supported codecs as an unsupported one. The field has to be read once into a local, and every comparison has to use that local. The offer then reflects the codec at one moment, which is the best any snapshot can promise.

The two chains differ in only two respects. With a payload present, Opus uses payloadType as its number and nothing goes into payloadTypes; without one, Opus uses 120 and the number is recorded. The other numbers and encoding names are identical. I therefore put the decision in one private method, appendSingleCodec, which takes the Opus number as an argument and returns the number it offers. The branch without a payload adds that result to payloadTypes, and the branch with one ignores it, so both keep their present recording behaviour.

Passing the Opus number as an argument closes a smaller gap as well. payloadType is volatile, and the payload branch reads it once for the media line and again for the rtpmap line. If it moved from 96 to 97 in between, the body would list 96 and map 97. As an int parameter it is read once, and the same number goes into both lines.

For an unrecognised value I fall back to G729. The chain already supports it, it has the static payload number 18, and its form already follows the audioSetting value. Throwing would turn a codec mismatch into a failure for callers that expect none, and leaving out the audio section would be a much larger change in what a call offers. Because the substitution would otherwise be silent, the method logs a warning that names the odd value.

The fallback does not write back to the codec field. Another thread may be setting that field at the same moment, and building a description should not overwrite its choice. The consequence is that the field can still hold the unsupported value after G729 has been offered. Whether the media side then picks its codec from the negotiated answer still has to be checked, but the warning at least makes the situation visible.

The list branches have a related weakness. Each one loops over SIPProvider.codecConfig.paidCallCodecs or freeCallCodecs to write the format numbers, then fetches the same array again for buildRtpmapLines. If the configuration is replaced in between, which is probably rare, the numbers come from one list and the mappings from another. Holding the array in a local for the length of the branch makes both halves describe the same list. This does not protect against someone changing elements inside the same array, and I do not try to cover that.

For recognised codecs the text has to stay identical. With G711 A-law and port 2500 the line is "m=audio 2500 RTP/AVP 8 101", followed by "a=rtpmap:8 PCMA/8000", both before and after. With G729 and a nonzero audioSetting the mapping is "G729/8000" followed by "a=fmtp:18 annexb=no"; with zero it is "G729a/8000" and no fmtp line. The new method writes the number and the encoding name separately, but the characters come out the same.

With the unmatched value from before, port 2500 and audioSetting zero, the new result is "m=audio 2500 RTP/AVP 18 101" on a line of its own, then "a=rtpmap:18 G729a/8000". With lists off, 18 also goes into payloadTypes, just as it does for a real G729 offer. With a payload present the text is the same and payloadTypes stays as it was.

One detail deserves care. The fixed numbers used to be part of string literals and are now appended as ints. The same append call already takes audioPort and payloadType, and the list branches pass codecId.value() through it, so it is an established path. G711 u-law is the case to watch, because its number is 0 and the line must still read " RTP/AVP 0 101".

A test should build the body for each of the six codecs, with and without a payload, and compare the audio line and its mapping in full, including both audioSetting forms of G729. It should then set codec to a value outside the known ones and check that the audio line ends properly, lists 18 and 101, and is recorded only when no payload is present. The mid-build change is hard to provoke reliably, so there I rely on the single read being plain from the code. In CallSession the session is only constructed with a provider and itself, so the constructor's signature and buildSdp's both stay as they are.

@@ -49,7 +49,8 @@
     public int telephoneEventPayload;
     /**
      * Holds a CallConstants$AudioCodecs value(); buildSdp compares it to choose the single codec
-     * it offers when codec lists are off or a payload is present.
+     * it offers when codec lists are off or a payload is present. A value that buildSdp does not
+     * know is offered as G729; the field itself is left as it is.
      */
     public volatile int codec;
     public volatile boolean started;
@@ -159,44 +160,7 @@
         // With a payload present, exactly one codec is offered and payloadTypes is not touched.
         if( session.payload != null )
         {
-            if( codec == CallConstants$AudioCodecs.CODEC_OPUS.value() )
-            {
-                buffer.append(" RTP/AVP ").append(payloadType).append(" 101").append("\r\n");
-                buffer.append("a=rtpmap:").append(payloadType).append(" opus/48000/2").append("\r\n");
-            }
-            else if( codec == CallConstants$AudioCodecs.CODEC_OPTIMIZED_ALAW.value() )
-            {
-                buffer.append(" RTP/AVP 9818").append(" 101").append("\r\n");
-                buffer.append("a=rtpmap:9818 PCMAG729/8000").append("\r\n");
-            }
-            else if( codec == CallConstants$AudioCodecs.CODEC_OPTIMIZED_ULAW.value() )
-            {
-                buffer.append(" RTP/AVP 9018").append(" 101").append("\r\n");
-                buffer.append("a=rtpmap:9018 PCMUG729/8000").append("\r\n");
-            }
-            else if( codec == CallConstants$AudioCodecs.CODEC_G711_ALAW.value() )
-            {
-                buffer.append(" RTP/AVP 8").append(" 101").append("\r\n");
-                buffer.append("a=rtpmap:8 PCMA/8000").append("\r\n");
-            }
-            else if( codec == CallConstants$AudioCodecs.CODEC_G711_ULAW.value() )
-            {
-                buffer.append(" RTP/AVP 0").append(" 101").append("\r\n");
-                buffer.append("a=rtpmap:0 PCMU/8000").append("\r\n");
-            }
-            else if( codec == CallConstants$AudioCodecs.CODEC_G729.value() )
-            {
-                buffer.append(" RTP/AVP 18").append(" 101").append("\r\n");
-                // A nonzero audioSetting offers plain G729 with annexb=no; zero offers G729a
-                // without an fmtp line.
-                if( SIPProvider.getConfig().audioSetting != 0 )
-                {
-                    buffer.append("a=rtpmap:18 G729/8000").append("\r\n");
-                    buffer.append("a=fmtp:18 annexb=no").append("\r\n");
-                }
-                else
-                    buffer.append("a=rtpmap:18 G729a/8000").append("\r\n");
-            }
+            appendSingleCodec(buffer, payloadType);
         }
         else
         {// no payload
@@ -204,48 +168,7 @@
             // number is added to payloadTypes.
             if( ! SIPProvider.codecConfig.useCodecLists )
             {
-                if( codec == CallConstants$AudioCodecs.CODEC_OPUS.value() )
-                {
-                    buffer.append(" RTP/AVP 120 101").append("\r\n");
-                    payloadTypes.add(120);
-                    buffer.append("a=rtpmap:120 opus/48000/2").append("\r\n");
-                }
-                else if( codec == CallConstants$AudioCodecs.CODEC_OPTIMIZED_ALAW.value() )
-                {
-                    buffer.append(" RTP/AVP 9818 101").append("\r\n");
-                    payloadTypes.add(9818);
-                    buffer.append("a=rtpmap:9818 PCMAG729/8000").append("\r\n");
-                }
-                else if( codec == CallConstants$AudioCodecs.CODEC_OPTIMIZED_ULAW.value() )
-                {
-                    buffer.append(" RTP/AVP 9018 101").append("\r\n");
-                    payloadTypes.add(9018);
-                    buffer.append("a=rtpmap:9018 PCMUG729/8000").append("\r\n");
-                }
-                else if( codec == CallConstants$AudioCodecs.CODEC_G711_ALAW.value() )
-                {
-                    buffer.append(" RTP/AVP 8 101").append("\r\n");
-                    payloadTypes.add(8);
-                    buffer.append("a=rtpmap:8 PCMA/8000").append("\r\n");
-                }
-                else if( codec == CallConstants$AudioCodecs.CODEC_G711_ULAW.value() )
-                {
-                    payloadTypes.add(0);
-                    buffer.append(" RTP/AVP 0 101").append("\r\n");
-                    buffer.append("a=rtpmap:0 PCMU/8000").append("\r\n");
-                }
-                else if( codec == CallConstants$AudioCodecs.CODEC_G729.value() )
-                {
-                    payloadTypes.add(18);
-                    buffer.append(" RTP/AVP 18 101").append("\r\n");
-                    if( SIPProvider.getConfig().audioSetting != 0 )
-                    {
-                        buffer.append("a=rtpmap:18 G729/8000").append("\r\n");
-                        buffer.append("a=fmtp:18 annexb=no").append("\r\n");
-                    }
-                    else
-                        buffer.append("a=rtpmap:18 G729a/8000").append("\r\n");
-                }
+                payloadTypes.add(appendSingleCodec(buffer, 120));
             }
             else
             {
@@ -256,23 +179,26 @@
                         .CallPaymentTypes.UNDEFINED )
                 {
                     buffer.append(" RTP/AVP");
-                    for( CallConstants$AudioCodecs codecId : SIPProvider.codecConfig.paidCallCodecs )
+                    // Fetched once, so the format list and the rtpmap lines use the same array.
+                    CallConstants$AudioCodecs[] codecs = SIPProvider.codecConfig.paidCallCodecs;
+                    for( CallConstants$AudioCodecs codecId : codecs )
                     {
                         buffer.append(" ").append(codecId.value());
                     }
                     buffer.append(" 101").append("\r\n");
-                    buffer.append(buildRtpmapLines(SIPProvider.codecConfig.paidCallCodecs));
+                    buffer.append(buildRtpmapLines(codecs));
                 }
                 //free call
                 else
                 {
                     buffer.append(" RTP/AVP");
-                    for( CallConstants$AudioCodecs codecId : SIPProvider.codecConfig.freeCallCodecs )
+                    CallConstants$AudioCodecs[] codecs = SIPProvider.codecConfig.freeCallCodecs;
+                    for( CallConstants$AudioCodecs codecId : codecs )
                     {
                         buffer.append(" ").append(codecId.value());
                     }
                     buffer.append(" 101").append("\r\n");
-                    buffer.append(buildRtpmapLines(SIPProvider.codecConfig.freeCallCodecs));
+                    buffer.append(buildRtpmapLines(codecs));
                 }
             }
         }
@@ -382,6 +308,61 @@
         return rtpmapLines;
     }
 
+    /**
+     * Finishes the open "m=audio" line with the one codec in the codec field, writes its rtpmap
+     * line and returns the payload number offered. opusPayload is the number used for Opus; every
+     * other codec has a fixed one. A codec value that is not known here is offered as G729, so the
+     * line is always completed.
+     */
+    private int appendSingleCodec( ByteArray buffer, int opusPayload )
+    {
+        // Read once: the field is volatile and may change between the comparisons below.
+        int currentCodec = codec;
+        int payloadNumber;
+        String encoding;
+        boolean annexbOff = false;
+        if( currentCodec == CallConstants$AudioCodecs.CODEC_OPUS.value() )
+        {
+            payloadNumber = opusPayload;
+            encoding = "opus/48000/2";
+        }
+        else if( currentCodec == CallConstants$AudioCodecs.CODEC_OPTIMIZED_ALAW.value() )
+        {
+            payloadNumber = 9818;
+            encoding = "PCMAG729/8000";
+        }
+        else if( currentCodec == CallConstants$AudioCodecs.CODEC_OPTIMIZED_ULAW.value() )
+        {
+            payloadNumber = 9018;
+            encoding = "PCMUG729/8000";
+        }
+        else if( currentCodec == CallConstants$AudioCodecs.CODEC_G711_ALAW.value() )
+        {
+            payloadNumber = 8;
+            encoding = "PCMA/8000";
+        }
+        else if( currentCodec == CallConstants$AudioCodecs.CODEC_G711_ULAW.value() )
+        {
+            payloadNumber = 0;
+            encoding = "PCMU/8000";
+        }
+        else
+        {
+            if( currentCodec != CallConstants$AudioCodecs.CODEC_G729.value() )
+                Timber.w("unknown codec " + currentCodec + ", offering G729 instead");
+            // A nonzero audioSetting offers plain G729 with annexb=no; zero offers G729a
+            // without an fmtp line.
+            annexbOff = SIPProvider.getConfig().audioSetting != 0;
+            payloadNumber = 18;
+            encoding = annexbOff ? "G729/8000" : "G729a/8000";
+        }
+        buffer.append(" RTP/AVP ").append(payloadNumber).append(" 101").append("\r\n");
+        buffer.append("a=rtpmap:").append(payloadNumber).append(" ").append(encoding).append("\r\n");
+        if( annexbOff )
+            buffer.append("a=fmtp:18 annexb=no").append("\r\n");
+        return payloadNumber;
+    }
+
     public boolean isReceiving()
     {
         return receiving;
